The home screen tests repeat the same few multi-step checks inline. Confirming which activity a tap started, and getting the intent to read its extras, is spelled out five times. Reading the view type of the latest grid's last item is a long cast chain used three times. The pull-to-refresh drag is written twice with the same coordinates. This makes the tests harder to read, and the copies can drift apart. Each of these should be stated once, with every existing assertion kept as strict as it is today.

The test class already has small helpers for what its tests do over and over. `started` pops the next started intent, `scroll` and `drag` produce gestures, `wallpapers` counts grid rows and `error` reads a page's error text. Three patterns never got that treatment and are still written out in full at each use.

The first is checking the started activity. After a tap, a test calls `started()`, then asserts that `getComponent().getClassName()` equals some activity's `getName()`. Often it keeps the intent to read extras. This occurs for CategoryWiseListing after the Snow row, WallpaperDetailsActivity after a grid image, PrivacyPolicy and MyCollection in the drawer test, and SearchResult after the search box is submitted. The second is `((ModelWallpaper) latest.items.get(latest.items.size() - 1)).viewType`. It appears twice in the paging block of the latest test and once inside the `idleUntil` of the paging-limit test. The third is `drag(...findViewById(R.id.swipeRefresh), 100, 20, 100, 340)`, used once on the categories page and once on the latest grid.

For the first pattern, I add a helper next to `started` that takes the expected activity class. It pops the intent, asserts the class name and returns the intent. Returning it matters. The category test reads the "model" extra and the details test reads "from" and "pos_list", so a void assertion would force those tests to pop the queue a second time, which cannot work. A boolean-returning matcher would be worse still, because `assertEquals` prints both class names on failure and a bare `assertTrue` would not. The helper keeps the same `assertEquals(expected, actual)` order, so failure messages read as they do now.

I also want no check to get weaker. Today, if nothing was started, `started()` returns null and the next line throws a NullPointerException at `getComponent()`. The same happens inside the helper, so "nothing started" still fails the test. The tests that expect nothing started keep their explicit `assertNull(started())`, and the Rate row keeps its `getDataString()` check because a market URI has no component to compare. The share chooser likewise keeps its own action check. A chooser intent has no component, so it does not fit the helper.

For the second pattern, I add a static helper that takes a `FragmentWallpaperList` and returns the view type of its last item, next to the other helpers. It does exactly what the inline code did, cast included. On an empty list it throws an IndexOutOfBoundsException just as the inline expression would. Naming it also makes the intent visible. The latest test's comments talk about "the viewType 2 row" that sits at the end while a page is awaited, and `lastViewType(latest) != 2` reads as that sentence.

For the third pattern, a helper takes the page view and drags its `swipeRefresh` from y 20 to 340 at x 100, which are the coordinates both tests use now. I pass the page rather than the swipe layout so both call sites shrink to `pullToRefresh(page(main, 0))` and `pullToRefresh(latest.getView())`. The lookup of `R.id.swipeRefresh` then lives in one place. Because the helper goes through `drag`, it still ends with `idleFor(500)`, so the waits that follow are unchanged. The comment in the categories test that describes a pull from y 20 to 340 stays true.

I considered a wider helper that clicks the latest tab, fetches `grid(main, 1)` and waits. The two tests that open the latest tab wait on different conditions, though. One waits for `recyclerView.getChildCount() > 0` and the other for `wallpapers(latest) == 10`. Folding these together would either hide a condition or need a parameter that adds nothing, so I leave those lines alone. The two "Oceans" assertions on the first category row are similar. They are identical but short, and a helper just for them would not clarify anything.

Here is what the helpers give on concrete inputs. In the categories test, tapping Snow queues an intent whose component is CategoryWiseListing. Today the test compares `CategoryWiseListing.class.getName()` to the class name and then reads `getSerializableExtra("model")` from the same intent. With the helper, the same comparison happens inside it, and the returned intent is that same object, so `category.id` is still "7" and `category.name` is still "Snow". In the drawer test, tapping My collection and then `assertNull(started())` still sees an empty queue. After `idleFor(200)`, the helper pops the MyCollection intent and passes. If it had popped nothing, it would throw as before.

For the view type helper, take the latest test while the block holds the server's monitor. Page 2 cannot be served, so after two 250 px scrolls the grid ends with the placeholder row. Today the cast chain yields 2 and `assertEquals(2, ...)` passes, and `lastViewType(latest)` yields the same 2. Once the lock is released and `wallpapers(latest)` reaches 20, the last item is a wallpaper with view type 1. The inline chain gives 1 and so does the helper, so `assertNotEquals(2, ...)` still passes. In the paging-limit test, each of the sixteen scrolls waits until `lastViewType(latest) != 2`, which is the same lambda condition in fewer characters.

Nothing outside this class relies on these helpers, and I rename nothing that exists. `started`, `drag`, `grid`, `page` and the static counters `sent` and `dialogs` keep their names and behaviour. The new helpers are static like the others, so they work inside the lambdas handed to `idleUntil`. They need no new imports: `Intent`, `View`, `FragmentWallpaperList`, `ModelWallpaper` and `assertEquals` are already imported.

I place all three helpers together right after `started`, since that is where intent-popping lives and the others are small gesture and list readers of the same kind. Java would not care if the latest test sat above the definition. The five call sites for the started-activity check and the three view type reads each collapse to a single line. The second pattern is used inside a lambda in one test and in plain assertions in the other, and it works the same in both.

The helpers need no separate tests of their own. The existing tests exercise every path through them, and each assertion they replace is kept at the same strictness. Every call to the started-activity helper still compares the exact class name. Each view type assertion still compares against 2 in the same direction. The pull still starts and ends at the same points, so the reload assertions, two `cat_list` requests on the categories page and two `latest=&page=1` requests with the grid back at 10 wallpapers, keep testing what they test now.

The helper's doc comment states the null case, that with nothing queued the call throws. A later reader then will not add a silent null check that turns a missing start into a pass. The view type helper's comment mentions that 2 marks a row placed while a further page is awaited, which matches the comments already in the latest test. No existing comment becomes false: the comments above the replaced lines describe what is asserted, not how it is spelled.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Pops the next started intent, asserts that it targets that activity and returns it so its
+     * extras can be read; with nothing queued the getComponent call throws and the test fails.
+     */
+    static Intent startedActivity(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pulls the page's swipe layout down from y 20 to 340, the gesture that starts a refresh. */
+    static void pullToRefresh(View page) {
+        drag(page.findViewById(R.id.swipeRefresh), 100, 20, 100, 340);
+    }
+
+    /** The viewType of the grid's last item; 2 marks the row placed while a further page is awaited. */
+    static int lastViewType(FragmentWallpaperList list) {
+        return ((ModelWallpaper) list.items.get(list.items.size() - 1)).viewType;
+    }
+
+    /**
      * Returns the first direct child whose visibleTexts contain text; the error lists the group's
      * texts so a failing lookup shows what was there.
      */
@@ -239,8 +259,7 @@
         View snow = childWithText(categories, "Snow");
         assertTrue(snow.getTop() > ad.getTop());
         snow.performClick();
-        Intent listing = started();
-        assertEquals(CategoryWiseListing.class.getName(), listing.getComponent().getClassName());
+        Intent listing = startedActivity(CategoryWiseListing.class);
         // The tapped category travels as the serializable "model" extra; Snow is id 7, the last of
         // the seven.
         ModelCategory category = (ModelCategory) listing.getSerializableExtra("model");
@@ -251,7 +270,7 @@
         // layout must send a second and reload.
         scroll(categories, -2000);
         assertEquals(1, requests("cat_list"));
-        drag(page(main, 0).findViewById(R.id.swipeRefresh), 100, 20, 100, 340);
+        pullToRefresh(page(main, 0));
         idleUntil(() -> requests("cat_list") == 2 && categories.getChildCount() > 0);
         assertEquals("Oceans", ((TextView) categories.getChildAt(0).findViewById(R.id.txtCategory)).getText().toString());
     }
@@ -274,8 +293,7 @@
         // Row 0 is the promo, so row 2 opens details; "from" is 1 and pos_list indexes the static
         // wallpaperList, expected to hold id 24 there.
         latest.recyclerView.getChildAt(2).findViewById(R.id.imgWallpaperList).performClick();
-        Intent details = started();
-        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedActivity(WallpaperDetailsActivity.class);
         assertEquals(1, details.getIntExtra("from", 0));
         assertEquals("24", ((ModelWallpaper) WallpaperDetailsActivity.wallpaperList.get(details.getIntExtra("pos_list", -1))).id);
 
@@ -284,15 +302,15 @@
         synchronized (server) {
             scroll(latest.recyclerView, 250);
             scroll(latest.recyclerView, 250);
-            assertEquals(2, ((ModelWallpaper) latest.items.get(latest.items.size() - 1)).viewType);
+            assertEquals(2, lastViewType(latest));
         }
         // Once the lock is released page 2 arrives: 20 wallpapers, and the viewType 2 row is gone.
         idleUntil(() -> wallpapers(latest) == 20);
         assertEquals(1, requests("latest=&page=2"));
-        assertNotEquals(2, ((ModelWallpaper) latest.items.get(latest.items.size() - 1)).viewType);
+        assertNotEquals(2, lastViewType(latest));
 
         scroll(latest.recyclerView, -3000);
-        drag(latest.getView().findViewById(R.id.swipeRefresh), 100, 20, 100, 340);
+        pullToRefresh(latest.getView());
         // Pulling to refresh requests page 1 again and cuts the list back to its first 10.
         idleUntil(() -> requests("latest=&page=1") == 2 && wallpapers(latest) == 10);
     }
@@ -340,7 +358,7 @@
         tapRow(main, "Rate");
         assertEquals("market://details?id=com.wallking.hd.wallpapers", started().getDataString());
         tapRow(main, "Privacy Policy");
-        assertEquals(PrivacyPolicy.class.getName(), started().getComponent().getClassName());
+        startedActivity(PrivacyPolicy.class);
         // Home starts nothing.
         tapRow(main, "Home");
         assertNull(started());
@@ -351,7 +369,7 @@
         childWithText(rows, "My collection").performClick();
         assertNull(started());
         idleFor(200);
-        assertEquals(MyCollection.class.getName(), started().getComponent().getClassName());
+        startedActivity(MyCollection.class);
     }
 
     /** Opens the drawer, taps the row and lets the drawer close. */
@@ -375,8 +393,7 @@
         // Submitting through the search action must open SearchResult with the query and close the
         // box and overlay.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = started();
-        assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
+        Intent search = startedActivity(SearchResult.class);
         assertEquals("blue sky", search.getStringExtra("search_string"));
         assertFalse(main.searchView.mIsSearchOpen);
         assertEquals(View.GONE, main.searchOverlay.getVisibility());
@@ -464,7 +481,7 @@
         idleUntil(() -> wallpapers(latest) == 10);
         for (int i = 0; i < 16; i++) {
             scroll(latest.recyclerView, 300);
-            idleUntil(() -> ((ModelWallpaper) latest.items.get(latest.items.size() - 1)).viewType != 2);
+            idleUntil(() -> lastViewType(latest) != 2);
         }
         assertEquals(25, wallpapers(latest));
         assertEquals(1, requests("latest=&page=3"));
